When one of the data checks in the test class breaks, the failure rarely says what went wrong. A missing view, a tab the pager has not created, an empty asset or a missing toolbar title comes out as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A count mismatch comes out as an unlabelled "expected 3 but was 2". The checks should stay exactly as strict as they are. Each failure should name what was being compared: the view id, the asset path, the season, the row. Then a broken asset or layout can be found without a debugger.

The class compares what the screens show with what the bundled JSON assets hold. Nearly every step reaches through something that can be absent. `details.findViewById(...)` is cast straight to a ListView, LinearLayout or ViewPager and used. The same happens with `tabs.getTabAt(2)` and `history.getView()`. `new Gson().fromJson(asset(...), ...)` is dereferenced for its list. `actionBarTitle` is documented to return null when no Toolbar child is a TextView, yet its result is used at once. When any of these is missing, the test dies with an exception that names a line but not the thing that was absent. A broken layout id, a renamed asset or a pager that has not built a page all look alike.

The assertions that do run carry no message. Take `assertEquals(3, seasons.getChildCount())`, or the three comparisons inside the season loop. A failure reads "expected:<3> but was:<2>", or shows two strings with no hint which season or which field they came from. In the history test, `assertEquals(expected, rows(page(history, season)))` sits inside a loop over three seasons. The failure does not say which season's table differed.

The helpers have the same weakness. `text(View root, int id)` casts `root.findViewById(id)` to TextView and calls `getText()`. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id. `page()` calls `page.getArguments().getInt("seasonCount")` on every fragment the child manager holds. A fragment without arguments throws a NullPointerException before the loop can reach the tab it wants. When no tab matches, the AssertionError says only "no tab for season N". It does not say which seasons the pager has actually created, and that is the first thing one needs to know. `rows()` casts each item to Points without any context.

I want each of these places to fail as an AssertionError with a sentence naming the thing involved. No existing check may be weakened, dropped or loosened. The expected values, counts and the order of comparisons all stay.

Three small private helpers do most of the work. The first is a `view(View root, int id)` lookup. It throws an AssertionError naming the id's entry name, via `root.getResources().getResourceEntryName(id)`, and the class of the root it searched. Every `findViewById` in the tests, except the click on the Dabang Delhi team entry, goes through it. `text()` is rebuilt on top of it, with its own message when the view found is not a TextView. The second is a `parse(String path, Class<T> type)` wrapper around the Gson call. It fails with the asset path when Gson returns null, which it does for an empty asset. It has to be an instance method, because `asset()` is called from instance code and probably belongs to the test base rather than being static. Adding `assertNotNull` to the static imports covers the remaining null checks.

I considered putting a message on each cast at each call site instead of adding helpers. That would repeat the same three-line null check about ten times and bury the assertions the tests are about. Wrapping the view and asset lookups once keeps the test bodies reading as they do now. Only the failure text changes.

In the team test I check that `details` exists before searching it, that the tab layout exists, and that it has at least three tabs before `getTabAt(2)`. I label the owner line, the player count and the first player's name. The players list gets a not-null check and a non-empty check. The old `players.get(0)` would otherwise throw IndexOutOfBoundsException on an empty array. That is a sharper statement of a condition the test already depended on.

For the statistics part, the history list gets a not-null check and a check that it holds at least three seasons. The message carries the size found, because the loop reads `history.get(i)` for i from 0 to 2. The row count keeps its expected 3. The position and raid-points comparisons in the loop are labelled with the season name, for example "Season 2 position" or "Season 3 raid points".

The title check gets an `assertNotNull` on the result of `actionBarTitle`. Its own comment already says it may return null. The width assertion keeps its condition, written against a local `measured`, and its message now includes both the laid-out width and the measured text width. A truncated title then says by how much it was cut.

Take one example. Suppose the team layout lost `tpTeamOwnerTxt`. Today `text(details, R.id.tpTeamOwnerTxt)` throws NullPointerException at the `getText()` call. With the new lines it throws AssertionError with the text "no view tpTeamOwnerTxt under " followed by the details root's simple class name. Or suppose the season asset for Dabang Delhi held two entries. Today the loop dies with IndexOutOfBoundsException at `history.get(2)`. Now the check fails before the loop with "history/Dabang Delhi.json holds at least three seasons, found 2".

In `page()` I skip fragments that are null or have no "seasonCount" argument. I collect the seasons of those that do, so the closing AssertionError can list them, for example "no tab for season 3; the pager has created tabs for seasons [1, 2]". Skipping an argument-less fragment does not weaken anything. The tab being looked up is still required, with the same key and value. A stray child fragment just no longer hides it behind a NullPointerException. A matching tab whose view is still null gets its own message, because that points to the looper not having run rather than to a missing tab. `rows()` checks each item is a Points instance and names the row index and what it found instead.

The history test labels its comparison with the season and the asset path. It parses each season through `parse()` and checks the points array is present. I keep the parsed PointsList and iterate its `points` field directly rather than declaring a new local list type. That way nothing depends on the exact declared type of that field. The no-history test gets a not-null check on the fragment's view after `commitNow` and a message on its zero-row check.

The edge to watch is `getResourceEntryName` itself. It throws for an id the resources do not know. All ids passed here are `R.id` constants of this app, so under Robolectric they resolve. The message is only built on the failure path, so a passing run never calls it. The schedule test already carries a message and reads no view, so it stays untouched.

A reviewer can confirm the tests still pass unchanged against the bundled assets. Then, by temporarily pointing one lookup at a wrong id or asset, they can see that the AssertionError names the id, the path or the season. Every existing expected value, count and the Season 1 to 3 ordering stays as it is, so the checks are no looser than before.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +51,51 @@
         // before the tabs and pages exist.
         shadowOf(getMainLooper()).idle();
         View details = ((TeamDetailsFragment) screen(main)).getView();
-        TabLayout tabs = (TabLayout) details.findViewById(R.id.history_tabs);
-        assertEquals("Statistics", tabs.getTabAt(2).getText().toString());
-        assertEquals("Radha Kapoor", text(details, R.id.tpTeamOwnerTxt));
+        assertNotNull("the team details screen has a view after the looper ran", details);
+        TabLayout tabs = (TabLayout) view(details, R.id.history_tabs);
+        assertTrue("the history tabs hold at least three tabs, found " + tabs.getTabCount(), tabs.getTabCount() >= 3);
+        assertEquals("label of the third history tab", "Statistics", tabs.getTabAt(2).getText().toString());
+        assertEquals("team owner line", "Radha Kapoor", text(details, R.id.tpTeamOwnerTxt));
 
         // The player list must hold every entry of the team's asset, checked by count and by the
         // first player's name.
-        List<Players> players = new Gson().fromJson(asset("Dabang Delhi.json"), PlayersList.class).players;
-        ListView playerList = (ListView) details.findViewById(R.id.playersGridView);
-        assertEquals(players.size(), playerList.getCount());
-        assertEquals(players.get(0).pName, ((Players) playerList.getItemAtPosition(0)).pName);
-
-        ((ViewPager) details.findViewById(R.id.history_viewpager)).setCurrentItem(2);
+        List<Players> players = parse("Dabang Delhi.json", PlayersList.class).players;
+        assertNotNull("Dabang Delhi.json holds a players array", players);
+        assertTrue("Dabang Delhi.json holds at least one player", !players.isEmpty());
+        ListView playerList = (ListView) view(details, R.id.playersGridView);
+        assertEquals("players listed for Dabang Delhi", players.size(), playerList.getCount());
+        assertEquals("name of the first listed player", players.get(0).pName,
+                ((Players) playerList.getItemAtPosition(0)).pName);
+
+        ((ViewPager) view(details, R.id.history_viewpager)).setCurrentItem(2);
         // Statistics is the third page, and it is only built after it is selected and the looper
         // has run.
         shadowOf(getMainLooper()).idle();
-        List<History> history = new Gson().fromJson(asset("history/Dabang Delhi.json"), HistoryList.class).history;
-        LinearLayout seasons = (LinearLayout) details.findViewById(R.id.history_inflate_ll);
+        List<History> history = parse("history/Dabang Delhi.json", HistoryList.class).history;
+        assertNotNull("history/Dabang Delhi.json holds a history array", history);
+        assertTrue("history/Dabang Delhi.json holds at least three seasons, found " + history.size(),
+                history.size() >= 3);
+        LinearLayout seasons = (LinearLayout) view(details, R.id.history_inflate_ll);
         // Three seasons are expected, one inflated row each, labelled Season 1 to 3 in asset
         // order.
-        assertEquals(3, seasons.getChildCount());
+        assertEquals("season rows on the statistics tab", 3, seasons.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals("Season " + (i + 1), text(seasons.getChildAt(i), R.id.season_hding_txt));
-            assertEquals(history.get(i).position, text(seasons.getChildAt(i), R.id.season_sub_hding_txt));
-            assertEquals(history.get(i).raidPoints, text(seasons.getChildAt(i), R.id.stats_ride_points));
-        }
-        assertEquals("Dabang Delhi", main.getTitle().toString());
+            String season = "Season " + (i + 1);
+            assertEquals("heading of season row " + i, season, text(seasons.getChildAt(i), R.id.season_hding_txt));
+            assertEquals(season + " position", history.get(i).position,
+                    text(seasons.getChildAt(i), R.id.season_sub_hding_txt));
+            assertEquals(season + " raid points", history.get(i).raidPoints,
+                    text(seasons.getChildAt(i), R.id.stats_ride_points));
+        }
+        assertEquals("activity title", "Dabang Delhi", main.getTitle().toString());
         // The width check fails if the toolbar cuts the title short, which the text comparison
         // alone would not catch.
         TextView title = actionBarTitle(main.getWindow().getDecorView());
-        assertEquals("Dabang Delhi", title.getText().toString());
-        assertTrue("the title is laid out whole", title.getWidth() >= title.getPaint().measureText("Dabang Delhi"));
+        assertNotNull("the toolbar holds a title text view", title);
+        assertEquals("toolbar title text", "Dabang Delhi", title.getText().toString());
+        float measured = title.getPaint().measureText("Dabang Delhi");
+        assertTrue("the title is laid out whole: " + title.getWidth() + "px wide for " + measured + "px of text",
+                title.getWidth() >= measured);
     }
 
     @Test
@@ -95,25 +110,32 @@
         // commitNow runs the transaction at once, so the fragment's view exists for the check that
         // follows.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, statistics).commitNow();
-        assertEquals(0, ((LinearLayout) statistics.getView().findViewById(R.id.history_inflate_ll)).getChildCount());
+        assertNotNull("the statistics fragment has a view after commitNow", statistics.getView());
+        LinearLayout seasons = (LinearLayout) view(statistics.getView(), R.id.history_inflate_ll);
+        assertEquals("season rows for a team without a history asset", 0, seasons.getChildCount());
     }
 
     @Test
     public void eachHistoryTabShowsItsOwnSeason() throws Exception {
         MainActivity main = launchHome();
         HistoryViewPager history = (HistoryViewPager) open(main, R.id.nav_history);
-        ViewPager pager = (ViewPager) history.getView().findViewById(R.id.history_viewpager);
+        assertNotNull("the history screen has a view", history.getView());
+        ViewPager pager = (ViewPager) view(history.getView(), R.id.history_viewpager);
         for (int season = 1; season <= 3; season++) {
             // The jump is made without smooth scrolling and the looper idled, so the selected
             // season's page is created before page() looks for it.
             pager.setCurrentItem(season - 1, false);
             shadowOf(getMainLooper()).idle();
+            String path = "history/season" + season + ".json";
+            PointsList table = parse(path, PointsList.class);
+            assertNotNull(path + " holds a points array", table.points);
             List<String> expected = new ArrayList<>();
-            for (Points row : new Gson().fromJson(asset("history/season" + season + ".json"), PointsList.class).points) {
+            for (Points row : table.points) {
                 // Each row is compared as team name and points, in asset order.
                 expected.add(row.teamName + " " + row.pts);
             }
-            assertEquals(expected, rows(page(history, season)));
+            assertEquals("points table of season " + season + " against " + path, expected,
+                    rows(page(history, season)));
         }
     }
 
@@ -129,18 +151,32 @@
      * fragment manager only holds pages the pager has created.
      */
     private static ListView page(HistoryViewPager history, int season) {
+        List<Integer> created = new ArrayList<>();
         for (Fragment page : history.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("seasonCount") == season) {
-                return (ListView) page.getView().findViewById(R.id.pointstable);
-            }
-        }
-        throw new AssertionError("no tab for season " + season);
+            Bundle args = page == null ? null : page.getArguments();
+            if (args == null || !args.containsKey("seasonCount")) {
+                continue;
+            }
+            int count = args.getInt("seasonCount");
+            if (count == season) {
+                if (page.getView() == null) {
+                    throw new AssertionError("the tab for season " + season + " has no view yet");
+                }
+                return (ListView) view(page.getView(), R.id.pointstable);
+            }
+            created.add(count);
+        }
+        throw new AssertionError("no tab for season " + season + "; the pager has created tabs for seasons " + created);
     }
 
     private static List<String> rows(ListView table) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < table.getCount(); i++) {
-            Points row = (Points) table.getItemAtPosition(i);
+            Object item = table.getItemAtPosition(i);
+            if (!(item instanceof Points)) {
+                throw new AssertionError("row " + i + " of the points table holds " + item + ", not a Points entry");
+            }
+            Points row = (Points) item;
             rows.add(row.teamName + " " + row.pts);
         }
         return rows;
@@ -166,6 +202,30 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = view(root, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Finds the view with the given id under root, failing with the id's name when it is absent. */
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Parses a bundled asset, failing with its path when it holds no JSON object. */
+    private <T> T parse(String path, Class<T> type) throws Exception {
+        T parsed = new Gson().fromJson(asset(path), type);
+        if (parsed == null) {
+            throw new AssertionError("asset " + path + " is empty or holds no JSON object");
+        }
+        return parsed;
     }
 }
